The transcode input built from the camera always carries the full recording size, so a 1920x1080 recording is configured at 1920x1080 on every screen. The only reduction is a flag that forces 1280x720 whatever shape the camera records in. A screen should be able to ask, when it creates the handler, for a limit on the longer side. Larger sizes are then stored scaled down in proportion, with even sides; sizes within the limit stay untouched. A limit below 2 pixels is rejected with an IllegalArgumentException. Handlers created without a limit must behave as today.

The handler takes the size it has settled on and assigns it straight to the builder's size, next to the flags and the camera id. Nothing between the camera and the stored input lets the code that creates the handler say how large the result may be. The one constructor argument is the checker kept in config, and that serves only to find the store holding the override flag. So a screen that wants a lighter transcode has no means of asking for one.

The file's opening comment says a boolean check can force 1280x720. That does not meet the need. It is one switch rather than a choice made per handler, and it replaces the size with a fixed landscape one. A camera recording 1440x1080 ends up with a different shape under it, and a portrait 1080x1920 ends up on its side. I want a limit that respects the proportions the camera reports, and I leave the flag's own meaning alone because it is an existing setting.

I express the limit as a single number for the longer side. The alternative the code suggests is a second Dimensions acting as a bounding box, but then a portrait recording against a landscape box shrinks far more than intended, unless the box is turned to match. One number for the longer side treats both orientations the same way. It is also easy to read where a handler is created, since an int says everything the caller has to decide.

The limit belongs in the constructor because CameraFragment creates a separate handler for each action it registers, always through the no-argument form. Each of those places can later choose its own limit without touching the others. That means two new constructors: one beside the form that takes the checker, and one beside the form that uses the application's injector. The existing two keep their signatures. The one taking a checker passes on a limit of Integer.MAX_VALUE, and since no int can exceed that, the unlimited case needs no branch of its own. The no-argument form goes through it and gets the same.

With values: a 1920x1080 recording is stored today as 1920x1080. With a limit of 1280 the longer side is 1920, so each side is multiplied by 1280 and divided by 1920, giving 1280x720. Portrait 1080x1920 gives 720x1280, and 1440x1080 gives 1280x960. A 640x480 recording under the same limit is already small enough, so the very same Dimensions object is stored, as it is with no limit at all. I never scale up, because that would only make a bigger file with no more detail.

Rounding needs care. Video encoders commonly refuse odd sides, so a scaled side should be even, and it should round down so that the limit really is a limit. I compute half the scaled side with integer division and double it. For 854x480 with a limit of 640, the short side works out at about 359.7 and is stored as 358, while the long side is exactly 640. The product is taken in long so that a large side times a large limit cannot overflow. A size that is not scaled keeps its sides as they are, odd or not, since changing those is not what the limit asks for.

An extremely narrow size could scale a side down to nothing. The opening comment says a zero side is treated as a failure, so it would be wrong for the scaling to produce one after that check has passed. Half a side is therefore never less than one, which makes two the smallest scaled side. It follows that a limit below 2 cannot be honoured, and the constructor throws an IllegalArgumentException for it. Zero and negative limits fall under the same test, and failing at construction points at the screen that chose the number.

Applying the limit at the point where the builder receives its size has two consequences. The failure paths described in the comments keep their behaviour, because scaling takes place only once an input is being built. And the limit also holds when the flag has forced 1280x720: a handler limited to 960 then stores 960x540, while one limited to 1280 stores the forced size unchanged. I think that is right, since a screen's limit should be true of whatever ends up in the store.

Tests should pin 1920x1080 and its portrait twin at a limit of 1280, a 640x480 recording left alone, and a size exactly at the limit. The 854x480 case covers the even rounding, and a very thin size covers the minimum of two. A limit of 1 should throw, and 2 should be accepted. One case with the flag on and a limit of 960 records how the two combine. The opening comment also has to mention the limit, because it summarises what gets stored.

@@ -2,7 +2,8 @@
  * Action that stores a TranscodeInput in the attribute store, built from the camera's recording
  * size and camera id, when the store has none yet. An input that is already there is left as it
  * is. A boolean check can force a 1280x720 size. When the size has a zero side or there is no
- * camera controller, the handler logs an error and stores nothing.
+ * camera controller, the handler logs an error and stores nothing. A handler created with a limit
+ * on the longer side stores a larger size scaled down to that limit, in proportion.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -26,13 +27,36 @@
      */
     private final VideoTranscodeChecker config;
 
+    /** Limit of a handler that stores every size as it is. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest side, in pixels, that a stored size may have. */
+    private final int maxLongSide;
+
     public CreateTranscodeConfigurationHandler(VideoTranscodeChecker config) {
+        this(config, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that scales a size down, in proportion, when its longer side is above
+     * {@code maxLongSide} pixels. The limit must be at least 2, the smallest even side.
+     */
+    public CreateTranscodeConfigurationHandler(VideoTranscodeChecker config, int maxLongSide) {
+        if (maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be at least 2: " + maxLongSide);
+        }
         this.config = config;
+        this.maxLongSide = maxLongSide;
     }
 
     /** The camera screens' handler: the experiment flag is read in the application's scope. */
     public CreateTranscodeConfigurationHandler() {
         this(new VideoTranscodeChecker(ServiceLocator2.getApplicationInjector()));
+    }
+
+    /** As above, for a camera screen that limits the longer side of the stored size. */
+    public CreateTranscodeConfigurationHandler(int maxLongSide) {
+        this(new VideoTranscodeChecker(ServiceLocator2.getApplicationInjector()), maxLongSide);
     }
 
     @Override
@@ -68,7 +92,7 @@
                 // Same flag value that ResizeCapturedMediaHandler sets when it builds its input.
                 transcodeInputBuilder.flags = 63488;
                 transcodeInputBuilder.cameraId = cameraId;
-                transcodeInputBuilder.size = recordingSize;
+                transcodeInputBuilder.size = fitToLimit(recordingSize);
                 TranscodeInput input = new TranscodeInput(transcodeInputBuilder);
                 data.put(TranscodeInput.KEY, input);
                 return;
@@ -83,4 +107,23 @@
         // storing the input.
         Logger2.error("com.facebook.lasso.camera.handlers.CreateTranscodeConfigurationHandler", reason);
     }
+
+    /** Returns the size itself when it is within the limit, else a smaller one of the same shape. */
+    private Dimensions fitToLimit(Dimensions size) {
+        int longSide = Math.max(size.width, size.height);
+        if (longSide <= this.maxLongSide) {
+            return size;
+        }
+        return new Dimensions(
+                scaleSide(size.width, longSide), scaleSide(size.height, longSide));
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide. The result is rounded down to an even number,
+     * as video encoders commonly require, but is never less than 2.
+     */
+    private int scaleSide(int side, int longSide) {
+        int half = (int) ((long) side * this.maxLongSide / (2L * longSide));
+        return Math.max(half, 1) * 2;
+    }
 }
